Each quick-add chip needs its own string resource, because the label comes only from the resource id paired with the amount. An amount with no translated label, such as one computed at runtime, cannot be offered. A pair whose resource id is 0 should show the amount itself, with grouped digits by default or in wording the caller chooses. Existing chips and callers must stay as they are.

The chip takes `amounts[index].first` and passes it straight to `stringResource`. The second half of the pair, the amount, plays no part in the label. Every quick amount therefore needs a string in the app's resources before it can appear. Android treats 0 as "no resource", so a caller with nothing better to put there gets a `Resources.NotFoundException` from the lookup instead of a chip.

The pair already carries what a fallback label needs, so I let resource id 0 mean "label this chip from its amount". Changing the element type of `amounts` to hold an optional string would be more explicit, but it would break the existing construction `PriceChipItem(amounts, onSelect)` and probably the click action too, which takes the same list. Since 0 never names a real string, no pair that works today changes meaning.

The text comes from a third constructor parameter, `formatAmount`, which defaults to `"%,d".format(it)`. Grouping matters because prices with many digits are hard to read at chip size. The default adds no currency unit, since nothing here says which one applies; a caller who wants one passes its own function. The parameter comes last and has a default, so the two-argument call still compiles. Formatting follows the default locale, so the separator varies with it.

Take the pair `0 to 50000`. Today `labelRes` is 0 and the lookup throws. With the new branch, `formatAmount(50000)` gives "50,000" under an English locale, and a caller passing `{ "$it pts" }` gets "50000 pts". For a pair with a real id, `labelRes` is not 0, so the same `stringResource` call runs with the same arguments and the chip reads as before. A negative amount simply keeps its sign, and I see no reason to reject it here. Only 0 is special: any other id that does not exist still fails in the lookup, which is right, because that is a mistake and not a missing label.

The label is now chosen conditionally inside a composable body that works with the `Composer` directly, so I give each branch its own replaceable group with a distinct key. If a pair switches between the two kinds of label, Compose then replaces only that group, and the remembered click action that follows keeps its slot. The file's opening comment says the label is always looked up as a resource, so it has to describe both sources. A test should pin down four things: a resource-backed pair shows its string, a pair with id 0 shows the grouped amount under a fixed locale, a custom `formatAmount` is used for id 0 only, and tapping a chip with id 0 still reports its amount through `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Renders one quick-add chip of a lazy row: invoke looks up the label resource paired with its
- * index in amounts and shows a small filled chip with a plus icon. Its click action, a
+ * index in amounts, or asks formatAmount for the text of the paired amount when that resource id
+ * is 0, and shows a small filled chip with a plus icon. Its click action, a
  * PairSecondSelectAction of onSelect, amounts and index, is kept in a remembered slot and rebuilt
  * only when one of those three changes or the slot is still empty.
  */
@@ -15,6 +16,9 @@
 class PriceChipItem(
     private val amounts: List<Pair<Int, Int>>,
     private val onSelect: (Any?) -> Unit,
+    // Gives the label of an amount whose paired resource id is 0. The default groups the digits
+    // the way the default locale does and adds no currency unit.
+    private val formatAmount: (Int) -> String = { "%,d".format(it) },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, intValue: Int) {
@@ -30,8 +34,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1061860370, dirty, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.PricePane.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DomeUploadInputPricePane.kt:169)")
             }
-            val labelRes = amounts[index].first
-            val label = StringResources_androidKt.stringResource(labelRes, composer, 0)
+            val (labelRes, amount) = amounts[index]
+            // Each branch has its own group, so a pair that switches between the two kinds of label
+            // leaves the remembered click action below in its slot.
+            val label: String
+            if (labelRes == 0) {
+                composer.startReplaceGroup(-1061860371)
+                label = formatAmount(amount)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1061860372)
+                label = StringResources_androidKt.stringResource(labelRes, composer, 0)
+                composer.endReplaceGroup()
+            }
             val iconRes = net.dravonix.designsystem.R.drawable.ic_plus
             val changed = composer.changed(onSelect)
             val changed1 = composer.changed(amounts)
